Films with a long cast fill the "darsteller" field with every name the OFDb lists, often dozens. Most users only want the leading actors, and those huge strings are awkward to edit in the film dialog. Right now there is no way to keep only part of the cast. Callers should be able to set an upper limit on how many cast names are stored, through a `setMaxActors` setting on the handler. The default must keep today's behaviour of storing all names, and directors and the other list fields must not be affected.

Today the cast is built from the shared `listBuffer`. When a `Darsteller` element opens, `startElement` clears the buffer. Each non-empty `Name` element then appends its unescaped text plus ", ". At the closing `Darsteller` tag, `endElement` stores the whole buffer minus the final ", " under "darsteller", provided the length is above 2. Nothing between those steps counts or limits the names, so whatever the XML lists ends up in the map.

I want a cap that callers can set on the handler object, the same way they already set `sanitize` directly before calling `fetchMovie`. It will be a protected int field, `maxActors`, defaulting to 0, where 0 means "no limit". I also want a small setter, `setMaxActors`, that turns negative values into 0, and a matching getter. An int field with an initializer fits how `listBuffer` and `sourceUrl` are declared, and it covers all three constructors at once. None of the constructors need to change, and a subclass inherits the default without doing anything.

The obvious shortcut would be to leave collection alone and split the finished buffer on ", " at the closing `Darsteller` tag, keeping the first n pieces. I reject that because a single cast entry can contain ", " itself, for example a name with a suffix. Splitting would then count one person as two and cut in the middle of a name. The buffer is built one name at a time anyway, so the cleaner fix is to remember where it stood right after the name that reached the limit.

For that I need two private counters next to `textBuffer` and `listBuffer`. `castCount` counts the names collected since the last `Darsteller` opened. `castCutoff` holds the buffer length right after the name that made `castCount` equal to `maxActors`, and is -1 until then. Both are reset in `startElement` on `Darsteller`, next to the existing `listBuffer` reset. `castCount` increases only inside the existing non-empty check in the `Name` branch, so blank names still don't count, just as they add nothing to the buffer today.

At the closing tag I keep the existing length test. Inside it, the buffer is cut at `castCutoff` only when a limit is set, the cutoff was recorded and more names than the limit arrived. The trailing ", " is then dropped from whichever string is kept, the same way as now. If the count equals the limit exactly, the full buffer already holds exactly the allowed names, so nothing needs cutting. Checking `castCount > maxActors` keeps that case on the old path.

An example with names "A", "B" and "C": the buffer at the closing tag is "A, B, C, ". With the default limit of 0 the stored value is "A, B, C", exactly as now. With a limit of 2, `castCutoff` is set to 6 after "B" is appended, the kept part is "A, B, " and the stored value is "A, B". With a limit of 5 the count of 3 never reaches it, so the value is again "A, B, C".

`Name` is also used under `Regie`, and `castCount` keeps counting there because the counters are only reset when `Darsteller` opens. That is harmless. If `Regie` comes first, the `Darsteller` start wipes the counters. If it comes later, the cast has already been stored and the counters are no longer read until the next `Darsteller` resets them. Directors are never cut, because the `Regie` branch of `endElement` stays exactly as it is. The same holds for countries, genres, tracks and alternative titles.

Callers elsewhere in the program create the handler through the one-argument or the `(String, byte)` constructor and call `fetchMovie` and `getTemplate`; `VideoInfoUpdater` extends the class. None of them set a limit, so they all keep the default of 0 and get the full cast. The setter and getter are final, like `getTemplate` and `fetchMovie`. A subclass would probably not declare methods with these names, but that is worth a quick check.

The limit applies only to what the parse stores. If `darsteller` is missing or empty after parsing, `fetchMovie` still merges the caller's value from `hm` afterwards, and such a value is not shortened. That seems right: a value the caller passes in is theirs to shape. `cleanValues` still runs afterwards when `sanitize` is set. It probably trims or normalises text but should not care about the number of names.

The `Name` comment needs updating because it currently says `Darsteller` stores the whole buffer minus its final ", ", which stops being true when a limit is set. The comment at the `Darsteller` end gets an example of the cut. I will also add a sentence to the class header noting that a caller can limit the cast, so anyone reading the top of the file knows the option exists.

A test should feed a small XML document with three cast names and a director through a handler with the limit set to 2, and check that "darsteller" is "A, B" while "regie" is complete. A second case should use the default and expect all three names. A third should use a name containing ", " to show that the cut happens at name boundaries rather than at every comma. A negative limit passed to the setter should read back as 0 and behave like no limit. Finally, a limit equal to the name count should give the full list.

@@ -5,7 +5,8 @@
  * startElement and endElement callbacks share textBuffer, listBuffer and entityState: characters
  * collects text, startElement clears the list buffer when a list element opens, and endElement
  * turns the text into a field value. After the parse, fetchMovie merges the caller's values,
- * optionally cleans the map and may load a cover image.
+ * optionally cleans the map and may load a cover image. A caller may limit how many cast names are
+ * kept under "darsteller" through setMaxActors; by default every name is stored.
  */
 package app.ui;
 
@@ -73,6 +74,20 @@
      * previous closing tag; trim removes the whitespace of container elements.
      */
     private String textBuffer = "";
+    /**
+     * Largest number of cast names stored under "darsteller"; 0 stores all of them. Set through
+     * setMaxActors before fetchMovie. Directors and other lists are never cut.
+     */
+    protected int maxActors = 0;
+    /**
+     * Number of non-empty names collected since the last Darsteller element opened.
+     */
+    private int castCount = 0;
+    /**
+     * Length of listBuffer right after the name that reached maxActors, or -1 while the limit
+     * hasn't been reached in the current Darsteller element.
+     */
+    private int castCutoff = -1;
 
     /**
      * Handler without a film link; allFields follows the global setting, and "ofdb" is not put
@@ -136,6 +151,23 @@
         }
 
         return retour;
+    }
+
+    /**
+     * Limits how many cast names are stored under "darsteller"; 0 or a negative value keeps all
+     * of them.
+     */
+    public final void setMaxActors( int maxActors )
+    {
+        this.maxActors = maxActors < 0 ? 0 : maxActors;
+    }
+
+    /**
+     * Returns the cast limit, where 0 means that every name is stored.
+     */
+    public final int getMaxActors()
+    {
+        return this.maxActors;
     }
 
     /**
@@ -320,6 +352,8 @@
         }
         if( qName.equals( "Darsteller" ) ) {
             this.listBuffer = "";
+            this.castCount  = 0;
+            this.castCutoff = -1;
         }
         if( qName.equals( "Regie" ) ) {
             this.listBuffer = "";
@@ -435,10 +469,17 @@
         }
 
         // Names collect as "x, " pieces; Darsteller and Regie each store the buffer without its
-        // final ", ", e.g. "A, B, " becomes "A, B".
+        // final ", ", e.g. "A, B, " becomes "A, B". Darsteller may first be cut to maxActors names.
         if( qName.equals( "Name" ) ) {
             if( !this.textBuffer.trim().equals( "" ) ) {
                 this.listBuffer += StringEscapeUtils.unescapeHtml( this.textBuffer.trim() ) + ", ";
+                this.castCount++;
+
+                // Remembers where the buffer stood once the limit was reached, so Darsteller can
+                // drop the later names without splitting on a ", " inside a name.
+                if( this.maxActors > 0 && this.castCount == this.maxActors ) {
+                    this.castCutoff = this.listBuffer.length();
+                }
             }
         }
 
@@ -448,7 +489,15 @@
                 // A length above 2 means at least one name was added; otherwise the field is left
                 // untouched.
                 if( this.listBuffer.length() > 2 ) {
-                    this.movieData.put( "darsteller", this.listBuffer.substring( 0, (this.listBuffer.length() - 2) ) );
+                    String cast = this.listBuffer;
+
+                    // With a limit set and more names than it allows, only the names up to the
+                    // cutoff are kept, e.g. "A, B, C, " with a limit of 2 becomes "A, B".
+                    if( this.maxActors > 0 && this.castCutoff > 2 && this.castCount > this.maxActors ) {
+                        cast = this.listBuffer.substring( 0, this.castCutoff );
+                    }
+
+                    this.movieData.put( "darsteller", cast.substring( 0, (cast.length() - 2) ) );
                 }
             }
         }
